When handing an update to the platform installer breaks off partway, the half-filled installer session stays behind with its data. This happens on a read or write error, or when the process dies, and each retry can add another. A missing or empty APK still gets a session, and a file that changes length during copying is committed anyway. A failed install should leave no session, and the next one should clear uncommitted leftovers without touching updates already committed. Unusable files should fail with a clear message in Bulgarian. Overlapping installs must not disturb each other.

`install` asks the platform for a session with `createSession`, opens it, copies the APK in and commits. The `use` on the opened session only closes our handle to it. Closing is not abandoning: the platform keeps the session, with whatever has been staged in it, so that the owner can open it again later. Nothing here ever does, because every call creates a fresh session under a fresh `id`. Any exception between `createSession` and a successful `commit` therefore strands one.

Take an APK of 5,000,000 bytes and a write error after 2,000,000. Today the exception travels through the nested `use` calls, the streams and the session handle are closed, and the session survives with its partial data. If the cause is a full disk, the retry starts with even less room than the first attempt had. With the new code the same exception still reaches the caller, but the session is abandoned first, so the staged bytes go with it.

A missing file shows the second weakness. `file.length()` returns 0 for it, but at present that value is never read, because inside the opened session `file.inputStream()` throws first. So a session is created for a file that was never there. An empty file gets further: zero bytes are copied and the session is committed, which can only come back as a platform failure. I read the length once at the top and throw an `IOException` when it is 0, before any session exists. For a missing file that replaces `FileNotFoundException` with its parent type, so a handler for `IOException` still works; one that looks for the narrower type would not, and that is worth checking in the caller.

The length matters during copying too. `openWrite` is told how many bytes to expect, yet the count returned by `copyTo` is ignored. If the file is 5,000,000 bytes when measured and only 4,000,000 can be read, the present lines sync and commit regardless. I compare the two numbers and throw before `fsync`, naming both in the message. The messages are in Bulgarian because they probably end up in front of the user the way other failures of the update do.

For the cleanup itself I want one place that covers opening, writing and committing, since `openSession` can fail as well. Wrapping the existing block in a `try` would bury it one level deeper, so I move it into `writeAndCommit` and let `install` own the session's lifetime: create, delegate, abandon on failure, rethrow. Abandoning inside the `use` block through the session object would miss a failure of `openSession`, which is why I go through the installer with the `id`.

A `catch` does not help when the process is killed in the middle of the copy. For that case `install` first goes through `mySessions` and abandons those aimed at our own package that are not sealed. A session is sealed once it is committed, so an update waiting for the user's confirmation is left alone. I considered filtering on whether a session is active instead, but that describes current progress rather than whether it was handed over: a committed session that waits for the user can look idle, and abandoning it would cancel a real update.

That sweep brings a hazard of its own. Two overlapping calls would let the second abandon the session the first is still filling. `install` is therefore synchronized, so within the process any unsealed session the sweep meets is a leftover. The updater already calls it inside `withContext(Dispatchers.IO)`, so a second call waits on a background thread and not on the main one. This assumes the app updates itself from a single process, which is probably so.

Abandoning can itself fail: the platform throws `SecurityException` for a session that it no longer knows, for instance when a failed commit has already destroyed it. Letting that escape from the `catch` would hide the original error, so `abandon` swallows exactly that type and nothing wider. The status intent, its extras and the request code keep their present form, so what the receiver reads after a successful commit does not change.

Tests should pin down that a missing file and an empty one both throw an `IOException` and leave `mySessions` as it was. Another should create an uncommitted session for our package beforehand and check that a normal install removes it, while a committed one and one for another package remain. A failing copy is harder to stage, but a `File` subclass that overstates its `length()` is enough to reach the comparison and show that no unsealed session survives.

@@ -10,6 +10,7 @@
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
+import java.io.IOException
 
 /** Checks a downloaded APK and hands it to the platform installer. */
 object UpdateInstaller {
@@ -50,17 +51,36 @@
 
     /**
      * Writes the APK into an installer session and commits it; the outcome arrives at
-     * [InstallStatusReceiver].
+     * [InstallStatusReceiver]. Throws when the APK cannot be handed over, leaving no session behind.
+     * Synchronized so that [abandonUnfinished] never meets a session that is still being written.
      */
+    @Synchronized
     fun install(context: Context, file: File, info: UpdateInfo) {
+        val size = file.length()
+        if (size == 0L) throw IOException("Изтегленият APK файл липсва или е празен")
         val installer = context.packageManager.packageInstaller
+        abandonUnfinished(installer, context.packageName)
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(context.packageName)
         val id = installer.createSession(params)
+        try {
+            writeAndCommit(context, installer, id, file, size, info)
+        } catch (e: Exception) {
+            // Closing is not enough: the platform keeps an uncommitted session and its data.
+            abandon(installer, id)
+            throw e
+        }
+    }
+
+    /** Fills session [id] with the [size] bytes of [file] and commits it. */
+    private fun writeAndCommit(
+        context: Context, installer: PackageInstaller, id: Int, file: File, size: Long, info: UpdateInfo,
+    ) {
         installer.openSession(id).use { session ->
             file.inputStream().use { input ->
-                session.openWrite(file.name, 0, file.length()).use { out ->
-                    input.copyTo(out)
+                session.openWrite(file.name, 0, size).use { out ->
+                    val copied = input.copyTo(out)
+                    if (copied != size) throw IOException("Прочетени са $copied вместо $size байта от APK файла")
                     session.fsync(out)
                 }
             }
@@ -74,4 +94,20 @@
             session.commit(pending.intentSender)
         }
     }
+
+    /** Abandons the sessions for [packageName] that were never committed, left by a process that died. */
+    private fun abandonUnfinished(installer: PackageInstaller, packageName: String) {
+        // A committed session is sealed; it may still be waiting for the user.
+        installer.mySessions
+            .filter { it.appPackageName == packageName && !it.isSealed }
+            .forEach { abandon(installer, it.sessionId) }
+    }
+
+    private fun abandon(installer: PackageInstaller, id: Int) {
+        try {
+            installer.abandonSession(id)
+        } catch (e: SecurityException) {
+            // The platform has already dropped the session.
+        }
+    }
 }
